This use case agent can only echo. It registers, and for every message it sends the ACL fields straight back. Then the exchange stops after one round, because the peer sees its own name as the ACL sender. The class already declares a short script of statements and a conversation flag, but nothing uses them.

I would like an opt-in conversation mode, switched on with a `-conversation` command-line flag or the `conversation-flag` system property. In this mode the agent answers each message with the next line of the script, sent from itself back to the sender, until the last line arrives. Then it reports the conversation as finished. The default echo behaviour must stay exactly as it is.

Today `receiveMessage` does one thing with an incoming message. It builds an `inform` whose ACL sender, first receiver and content are copied unchanged from the incoming ACL message. It wraps that in an `AcrPayload` and sends it back with only the transport envelope reversed. Because the ACL sender is preserved, a second agent running the same handler finds its own name in `msender`, takes the `else` branch and logs " received acknowledgement ". The comment above the `if` states this outright: the exchange ends after one round.

That makes the use case a one-shot echo. Meanwhile the class declares `STATEMENT`, four lines from "Here I am!" to "So it is...", and `CONVERSATION_FLAG`, whose value is "conversation-flag". Nothing in the class reads either of them. They look like the intended material for a longer scripted exchange that was never wired up. The permission test after each reply would also get more exercise over several turns than over one.

I want conversation to be opt-in so the echo behaviour, its output and its one-round ending stay untouched for anyone who relies on them. The agent is not built by `main`. `KAoSBootstrapper.instantiateKAoSAgent` creates it from the class name, so `main` has no instance to configure. The file already reads configuration for domain names from a system property, though there `main` reads it and hands the names to the bootstrapper. So I reuse `CONVERSATION_FLAG` as a system property name. `main` sets it to "true" when it sees a `-conversation` argument, and the constructor reads it once with `Boolean.getBoolean` into a final `_conversationMode` field. A user can equally start the JVM with `-Dconversation-flag=true`. Because `main` sets the property before calling the bootstrapper, the constructor sees it in time.

The flag takes no value, unlike `-name` and `-transport`. It gets its own `else if` in the parsing loop and does not advance `i`. The comment above the loop says flags "consume the next argument", which would become false, so I reword it. Unknown arguments are still skipped, and the exit on a valueless `-name` or `-transport` stays as it is. When the mode is on, `main` also prints one extra line after " waiting for incoming messages ...". Nothing is printed in the default mode, so the existing output stays byte for byte.

Inside `receiveMessage` I add the conversation branch right after the " received content" log and return from it. The unwrap, the null-content exit and the sender lookup therefore stay shared, and the echo code below runs exactly as before when the mode is off. The reply-sending tail is duplicated logic I would otherwise have to copy. That tail creates the transport message, swaps sender and receiver, sets the payload, and sends with a printed stack trace on failure. I move it into a `sendReply(TransportMessage, AclMessage)` helper that both paths call. I deliberately pass a finished `AclMessage` rather than a content object. The echo path hands over whatever `getContent()` returns, the conversation path hands over a `String`, and I do not want the helper's signature to depend on which type `setContent` accepts. The comments about the envelope and about the permission test still running after a failed send move with the code. The echo comment gains "In the default mode" so it stays true.

The conversation reply has to be addressed so the exchange can continue. If it kept the incoming ACL sender the way the echo does, the peer would see its own name and stop, which is exactly the behaviour being replaced. So the scripted `inform` takes `acrAclMsg.getReceivers()[0]` as sender, which is this agent, and `acrAclMsg.getSender()` as receiver. These are the same two values the echo uses, only swapped. The peer then sees a foreign sender and answers in turn.

How the exchange advances and ends is decided by content, not by stored state, so it is symmetric. `statementIndex` trims the received object's string form. It strips one pair of surrounding double quotes, since ACL string content is probably quoted, and looks the result up in `STATEMENT`, returning -1 when nothing matches. Anything that is not a script line therefore opens with `STATEMENT[0]`. Line i is answered with line i+1. Receiving the last line produces no reply, only a " conversation with … finished" log. Four lines alternate between two agents, so each exchange is finite and ends on the side that receives "So it is...".

Per-peer bookkeeping is small. I count replies sent to each peer in a `HashMap` keyed by the string form of the ACL sender. That count goes into each " reply n to …" log line and into the closing message. The entry is removed when the conversation ends, whether we send the closing line or receive it, so the map does not grow across finished conversations. `receiveMessage` may probably be called from transport threads, so both accessors synchronize on the map itself rather than on the agent, to stay out of any locking the superclass might do. The map is raw and the counts are boxed with `new Integer`, matching the raw `Vector` and `HashMap` usage already in the file.

Take the agent in conversation mode receiving "Hello" from peer B. Today it echoes an `inform` with sender B and content "Hello", and B logs an acknowledgement. With the mode on, `statementIndex` gives -1, and the agent logs " reply 1 to B: Here I am!", sends "Here I am!" from itself to B, and runs `testCheckPermission`. If B later sends "Life is good.", the index is 2. The agent sends "So it is...", logs that it sent the closing statement, and drops B's entry. If instead the agent receives "So it is...", the index is 3, which equals `STATEMENT.length - 1`. No reply is sent, and the log reports the number of replies counted for B.

There are edge cases. In the current code, a missing ACL message leaves `msender` as "UNKNOWN", and the echo branch then dereferences the null `acrAclMsg`. I do not touch that path, because the task is to keep echo mode as it is. The new branch cannot address a reply without ACL data, so it logs and returns when `acrAclMsg` is null. A message whose ACL sender equals `_name` is this agent talking to itself. The echo mode treats that as an acknowledgement, and the conversation branch likewise does not answer it. As in the echo path, the code assumes the receiver array is not empty.

The permission check is kept per reply in both modes. It runs after every scripted reply, including the closing one, but not when a conversation ends on receipt, because nothing was sent then. That mirrors the echo path, where it runs only after a reply. The header comment at the top of the class describes only the echo behaviour, so I extend it by a sentence to cover the new mode and how to switch it on.

A test should pin down several things. With the property unset, a message from a foreign sender produces an `inform` carrying the original ACL sender and content, as before. With it set, "Hello" yields "Here I am!" addressed from the receiver to the sender. Each script line yields its successor. The last line yields no outgoing message. The reply count resets after a conversation ends. Quoted content such as "\"I hear you.\"" must map to index 1 and be answered with "Life is good.".

@@ -3,9 +3,11 @@
  * incoming messages. receiveMessage unwraps the content and takes the sender from the ACL message.
  * It sends the ACL fields back to the transport sender unless that ACL sender is this agent's own
  * name, in which case it logs an acknowledgement. After each reply it asks checkPermission whether
- * a communication action aimed at the directory service is allowed, and logs the outcome. main
- * parses the command line, picks the domains, starts the agent through the bootstrapper and then
- * blocks its thread.
+ * a communication action aimed at the directory service is allowed, and logs the outcome. In
+ * conversation mode (-conversation on the command line, or the conversation-flag system property)
+ * it instead answers with the next STATEMENT line, sent from itself back to the ACL sender, and
+ * stops when the last line arrives. main parses the command line, picks the domains, starts the
+ * agent through the bootstrapper and then blocks its thread.
  */
 package kaos.core.service.boot.usecase;
 
@@ -36,8 +38,15 @@
 
     protected static final PrintStream LOGGER = System.out;
 
+    /** Whether replies follow the STATEMENT script instead of echoing the ACL fields. */
+    protected final boolean _conversationMode;
+
+    /** Replies sent so far in each open scripted conversation, keyed by the peer's name. */
+    protected final HashMap _conversationTurns = new HashMap();
+
     public KAoSGuardedUsecase1() {
         super();
+        _conversationMode = Boolean.getBoolean(CONVERSATION_FLAG);
     }
 
     /**
@@ -75,9 +84,15 @@
 
         LOGGER.println(" received content: " + msgObject + " from: " + msender);
 
-        // The reply below keeps the original ACL sender, so a peer running this same handler sees
-        // its own name there and logs an acknowledgement instead of replying again, ending the
-        // exchange after one round.
+        // In conversation mode the reply follows the script instead of echoing the ACL fields.
+        if (_conversationMode) {
+            continueConversation(tmsg, acrAclMsg, msgObject, msender);
+            return;
+        }
+
+        // In the default mode the reply below keeps the original ACL sender, so a peer running
+        // this same handler sees its own name there and logs an acknowledgement instead of
+        // replying again, ending the exchange after one round.
         if (!msender.equals(_name)) {
             LOGGER.println(" sending acknowledgement ");
             AclMessage oPayloadMessage = new AclMessage("inform");
@@ -85,26 +100,108 @@
             oPayloadMessage.addReceiver(acrAclMsg.getReceivers()[0]);
             oPayloadMessage.setContent(acrAclMsg.getContent());
 
-            AcrPayload oPayload = new AcrPayload(oPayloadMessage);
-
-            TransportMessage replyTMsg =
-                    _messageTransportService.createTransportMessage();
-            // Only the transport envelope is reversed; the ACL part keeps its sender, first
-            // receiver and content.
-            replyTMsg.setSender(tmsg.getReceiver());
-            replyTMsg.setReceiver(tmsg.getSender());
-            replyTMsg.setPayload(oPayload);
-            // A send failure is only printed, and the permission test below still runs.
-            try {
-                _messageTransportService.sendMessage(replyTMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The ACL part keeps its sender, first receiver and content.
+            sendReply(tmsg, oPayloadMessage);
 
             // Test permission:
             testCheckPermission();
         } else {
             LOGGER.println(" received acknowledgement ");
+        }
+    }
+
+    /**
+     * Conversation mode: answers with the STATEMENT line that follows the received one, sent from
+     * the ACL receiver (this agent) back to the ACL sender so the peer answers in turn. Content
+     * that is no script line opens a conversation with the first line; receiving the last line
+     * closes it without a reply.
+     */
+    private void continueConversation(TransportMessage tmsg, AclMessage acrAclMsg,
+                                      Object msgObject, AcrAgentName msender) {
+        if (acrAclMsg == null) {
+            LOGGER.println(" no ACL message, cannot answer in the conversation");
+            return;
+        }
+        if (msender.equals(_name)) {
+            LOGGER.println(" received own statement, not answering");
+            return;
+        }
+
+        String peer = String.valueOf(msender);
+        int received = statementIndex(msgObject);
+        if (received == STATEMENT.length - 1) {
+            LOGGER.println(" conversation with " + peer + " finished after " +
+                        endConversation(peer) + " replies");
+            return;
+        }
+
+        int next = received + 1;
+        AclMessage oPayloadMessage = new AclMessage("inform");
+        oPayloadMessage.setSender(acrAclMsg.getReceivers()[0]);
+        oPayloadMessage.addReceiver(acrAclMsg.getSender());
+        oPayloadMessage.setContent(STATEMENT[next]);
+
+        LOGGER.println(" reply " + countReply(peer) + " to " + peer + ": " + STATEMENT[next]);
+        sendReply(tmsg, oPayloadMessage);
+        if (next == STATEMENT.length - 1) {
+            LOGGER.println(" sent closing statement to " + peer + " after " +
+                        endConversation(peer) + " replies");
+        }
+
+        // Test permission:
+        testCheckPermission();
+    }
+
+    /**
+     * Returns the position of the content in STATEMENT, or -1 when it is no script line. The
+     * content is compared trimmed and without one pair of surrounding double quotes.
+     */
+    private static int statementIndex(Object content) {
+        String text = String.valueOf(content).trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        for (int i = 0; i < STATEMENT.length; i++) {
+            if (STATEMENT[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countReply(String peer) {
+        synchronized (_conversationTurns) {
+            Integer count = (Integer) _conversationTurns.get(peer);
+            int replies = (count == null ? 0 : count.intValue()) + 1;
+            _conversationTurns.put(peer, new Integer(replies));
+            return replies;
+        }
+    }
+
+    private int endConversation(String peer) {
+        synchronized (_conversationTurns) {
+            Integer count = (Integer) _conversationTurns.remove(peer);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Sends the given ACL message back to the transport sender. Only the transport envelope is
+     * reversed; the ACL part is sent as the caller built it. A send failure is only printed, so
+     * the caller's permission test still runs.
+     */
+    private void sendReply(TransportMessage tmsg, AclMessage aclReply) {
+        AcrPayload oPayload = new AcrPayload(aclReply);
+
+        TransportMessage replyTMsg =
+                _messageTransportService.createTransportMessage();
+        replyTMsg.setSender(tmsg.getReceiver());
+        replyTMsg.setReceiver(tmsg.getSender());
+        replyTMsg.setPayload(oPayload);
+        try {
+            _messageTransportService.sendMessage(replyTMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,10 +231,12 @@
 
         String name = null;
         String transport = null;
-
-        // Flags match case-insensitively and consume the next argument; unknown arguments are
-        // skipped, and a flag given last without a value exits with status 0. Either value stays
-        // null when its flag is absent.
+        boolean conversation = false;
+
+        // Flags match case-insensitively; -name and -transport consume the next argument, while
+        // -conversation takes none. Unknown arguments are skipped, and -name or -transport given
+        // last without a value exits with status 0. Either value stays null when its flag is
+        // absent.
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equalsIgnoreCase("-name")) {
@@ -156,8 +255,16 @@
                         System.out.println("Must specify Agent transport with -transport");
                         System.exit(0);
                     }
+                } else if (args[i].equalsIgnoreCase("-conversation")) {
+                    conversation = true;
                 }
             }
+        }
+
+        // The bootstrapper creates the agent by class name, so the mode reaches its constructor
+        // through the system property; -Dconversation-flag=true works as well.
+        if (conversation) {
+            System.setProperty(CONVERSATION_FLAG, "true");
         }
 
         Vector names = new Vector();
@@ -201,6 +308,10 @@
         }
 
         LOGGER.println(name + " waiting for incoming messages ...");
+        if (Boolean.getBoolean(CONVERSATION_FLAG)) {
+            LOGGER.println(name + " answers in conversation mode with " +
+                    STATEMENT.length + " scripted statements");
+        }
 
         // wait() needs the monitor of the object it is called on, hence the synchronized block; it
         // parks main so the process stays up while the agent receives messages.
